When a placement fills a band instead of the rectangle between the rulers, the caller has no say in which side is filled. The first inset side always wins, in the order left, top, right, bottom, so a layout inset at both top and bottom can never get its bottom band. Let callers ask for the band on a particular side. A requested side that has no inset should give an empty band on that side, never a different side and never a failure. Callers that request no side must get exactly the placement they get today.

In any mode other than 0, the class turns four ruler positions into one band between an area edge and the ruler inset from it. The side is chosen by a chain of conditions: left > 0, then top > 0, then right < width, then bottom < height. The first true condition fixes childWidth, childHeight, x and y together, so selecting a side and computing its geometry are the same step. That is the cause of the limitation: a later side can only be reached when every earlier side has no inset.

Take an area 100 wide and 200 high, with left at 0, top at 24, right at 100 and bottom at 180. The present conditions stop at top > 0 and give a child of 100 by 24 at (0, 0). The 20-high strip under the bottom ruler is a perfectly good band, but no argument leads to it. If left is 30 and top is 24, the result is 30 by 200 at (0, 0), and now it is the top band that is out of reach.

I want to separate the two steps. First I decide on a side, either the one the caller requested or the first inset one, and then I compute the geometry for that side. The order of the automatic choice moves unchanged into a small when expression that yields an Edge or null. The existing branches then switch on that value instead of testing the rulers. Each branch keeps its own formula, so the band for a side is described in one place however the side was chosen.

The request becomes an optional last constructor parameter, edge, which defaults to null. The existing calls pass five arguments, with 0 or 1 as the mode, and they keep compiling and take the null path. The class already has an Int mode, so the obvious alternative is to give values 2 to 5 a meaning. I decide against that because every nonzero mode currently means the automatic band, and a caller passing some other number would silently get a different result. A nested enum is also easier to read at the call site than another bare integer.

Another option is to place a band on every inset side in one go. That does not fit here, because the class holds a single measurable, and one measurable should be measured once per layout pass and placed in one position. A caller that wants several bands can build one placement per child and give each its own side. Such bands overlap in the corners, since the left and right bands are full height and the top and bottom bands are full width. That is the geometry the branches already have, and I leave it alone.

Separating the choice from the geometry removes a guarantee that the conditions used to provide. Today the left branch only runs when left is positive, and the right branch only when width - right is positive, so a size can never be negative. With a requested side the branch runs whatever the ruler says. The positions are rounded but not clamped, so a top ruler at -5 would produce a height of -5, and Compose rejects negative constraints. I therefore apply coerceAtLeast(0) to the one dimension in each branch that depends on a ruler. On the automatic path this changes nothing, because the value there is already above 0.

The lower bound is the only one I add. A left ruler at 150 in a 100-wide area gives a 150-wide band today, and it still does, requested or not. Clamping it to the area might be sensible, but it would change results for callers that request nothing, so it does not belong in this work. When a right ruler lies beyond the area, say at 105 for a width of 100, the requested right band is 0 wide with x at 105, which is an empty band and harmless.

A requested side without an inset stays on that side. If the bottom ruler has no value, current falls back to height, so a request for the bottom in the example area gives 100 by 0 at (0, 200). Falling through to the next inset side would be worse, because the caller would get a band somewhere it did not ask for. The 0 by 0 result at the origin remains for the case where nothing is requested and no side is inset, and the comment there has to say both halves of that condition. The header comment also needs to explain how the band is chosen, and the parameter's comment should say that it only matters when mode is not 0.

With the first example and the new code, a null edge still resolves to Edge.Top and gives 100 by 24 at (0, 0). Requesting Edge.Bottom gives a child of 100 by 20 at (0, 180). In the second example, requesting Edge.Top gives 100 by 24 at (0, 0) even though left is 30.

Tests should pin down the automatic order first, with several sides inset and no request, since that is what existing callers depend on. Then each of the four sides should be requested while another side is also inset, checking both size and position. Finally, a requested side whose ruler sits exactly on the area edge, and one whose ruler sits outside it, should both give an empty band without throwing.

@@ -2,7 +2,8 @@
  * Places one measurable inside a width-by-height area using positions read from rectangle rulers.
  * Mode 0 measures the child to exactly the rectangle between the rulers and places it at the left
  * and top rulers. Any other mode instead fills one band between an area edge and the ruler inset
- * from it.
+ * from it: the band on the requested edge, or on the first inset side when no edge is requested.
+ * Edges are physical sides, so the layout direction plays no part in the choice.
  */
 package com
 
@@ -18,7 +19,24 @@
     val height: Int,
     val measurable: Measurable,
     val mode: Int,
+    // Side whose band is filled when mode is not 0; null picks the first inset side.
+    val edge: Edge? = null,
 ) : Function1<Any, Unit> {
+
+    /** A side of the area that a band can be attached to. */
+    enum class Edge {
+        /** Full-height band from the left side of the area to the left ruler. */
+        Left,
+
+        /** Full-width band from the top of the area to the top ruler. */
+        Top,
+
+        /** Full-height band from the right ruler to the right side of the area. */
+        Right,
+
+        /** Full-width band from the bottom ruler to the bottom of the area. */
+        Bottom,
+    }
 
     override fun invoke(placementScope: Any) {
         when (mode) {
@@ -40,45 +58,56 @@
                 val top = rulers.top.current(0f).roundToInt()
                 val right = rulers.right.current(width.toFloat()).roundToInt()
                 val bottom = rulers.bottom.current(height.toFloat()).roundToInt()
-                // Fills the first inset side found: left, top, right, then bottom
+                // A requested edge is used even when its ruler is not inset. Otherwise the first
+                // inset side found is taken: left, top, right, then bottom.
+                val band = edge ?: when {
+                    left > 0 -> Edge.Left
+                    top > 0 -> Edge.Top
+                    right < width -> Edge.Right
+                    bottom < height -> Edge.Bottom
+                    else -> null
+                }
                 val childWidth: Int
                 val childHeight: Int
                 val x: Int
                 val y: Int
-                // Only one band is placed even if several sides are inset: with width 100, left 0,
-                // top 24 and bottom 180, the child is 100 by 24 at (0, 0).
-                when {
-                    left > 0 -> {
-                        childWidth = left
+                // Only one band is placed even if several sides are inset: with width 100, height
+                // 200, left 0, top 24 and bottom 180, the child is 100 by 24 at (0, 0), or 100 by
+                // 20 at (0, 180) when the bottom edge is requested.
+                // The ruler of a requested edge may lie outside the area, which would make the
+                // band's size negative, so that size is kept at 0 or more.
+                when (band) {
+                    Edge.Left -> {
+                        childWidth = left.coerceAtLeast(0)
                         childHeight = height
                         x = 0
                         y = 0
                     }
-                    top > 0 -> {
+                    Edge.Top -> {
                         childWidth = width
-                        childHeight = top
+                        childHeight = top.coerceAtLeast(0)
                         x = 0
                         y = 0
                     }
                     // A right ruler at 90 in a 100-wide area gives a 10-wide full-height band at x
                     // 90.
-                    right < width -> {
-                        childWidth = width - right
+                    Edge.Right -> {
+                        childWidth = (width - right).coerceAtLeast(0)
                         childHeight = height
                         x = right
                         y = 0
                     }
                     // The bottom band runs from the ruler to the bottom edge, so its y is the
                     // ruler's position.
-                    bottom < height -> {
+                    Edge.Bottom -> {
                         childWidth = width
-                        childHeight = height - bottom
+                        childHeight = (height - bottom).coerceAtLeast(0)
                         x = 0
                         y = bottom
                     }
                     else -> {
-                        // With no side inset, the child is still measured, to 0 by 0, and placed
-                        // at the origin.
+                        // With no edge requested and no side inset, the child is still measured,
+                        // to 0 by 0, and placed at the origin.
                         childWidth = 0
                         childHeight = 0
                         x = 0
